Tapping a side menu entry that is only a custom link to a web page never uses the entry's web address, so the user cannot reach that page. Such entries should open their address in the browser, while all other entries keep opening their screens.

Today the click handler in onCreateView treats every entry alike. It calls openScreen on HomeActivity with itemObject, itemObjectId and itemName. The item also has an itemUrl, but the handler does not pass it on, so HomeActivity learns nothing of the address from the click. For an entry that is a plain link, the address is the only useful part.

I decide this in the fragment, before openScreen is called, because the whole item is at hand there. Passing the address to openScreen would change a signature in another class that other code probably calls too. I also do not want to open every entry that has an address, because entries for ordinary screens probably carry one as well and would then leave the app. The condition is therefore an itemType of "custom" together with an http or https address. That "custom" is the server's word for plain links is my inference from the menu model, and it should be checked against a real response. The same goes for top-level entries, whose itemType and itemUrl are probably filled in by CallbackDispatcher.

Take an entry with itemType "custom" and itemUrl "https://example.com/help". At present a tap calls openScreen without the address; with the change it starts an ACTION_VIEW intent for that address, and openScreen is not called. An entry with itemType "custom" and itemUrl "#", which often serves as a heading, has no scheme, so it still goes to openScreen. A null itemUrl becomes an empty string and takes the same path. If no installed app accepts the intent, ActivityNotFoundException is caught and the tap also falls back to openScreen, so it does not crash.

The host comment needs care: under a host other than HomeActivity, a web link now works, and only the remaining clicks do nothing. The descriptions of the click at the top and on the class need the same correction. A test should pin down that a custom https entry starts the view intent and skips openScreen, that a custom "#" entry reaches openScreen with its three values, and that an entry of another type with an https address does so too.

@@ -1,5 +1,6 @@
 /*
- * Builds the side menu. In onCreateView, clicking an entry asks HomeActivity to open that entry's
+ * Builds the side menu. In onCreateView, clicking a custom link entry opens its web address;
+ * clicking any other entry asks HomeActivity to open that entry's
  * screen. onViewCreated observes MenuViewModel's menu and sends each update through
  * CallbackDispatcher kind 17, together with the shared menuItems list. refresh sets the empty
  * label from that list. subItems turns the server's nested CustomMenuItem tree into a matching
@@ -7,6 +8,9 @@
  */
 package app.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,7 @@
 import repository.MenuRepository
 import viewmodel.MenuViewModel
 
-/** The side menu the server sends; an entry opens the screen it names. */
+/** The side menu the server sends; an entry opens the screen or the web link it names. */
 class SideMenuFragment : BaseFragment() {
     lateinit var binding: FragmentMenuBinding
     var sideMenu: AMSSideMenuView? = null
@@ -37,9 +41,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMenuBinding(inflater.inflate(R.layout.fragment_menu, container, false))
-        // If the host is not a HomeActivity, the as? cast yields null and a click does nothing.
-        sideMenu = binding.sideMenu.apply { setOnMenuItemClick { (activity as? HomeActivity)?.openScreen(it.itemObject, it.itemObjectId, it.itemName) } }
+        // If the host is not a HomeActivity, the as? cast yields null and only web links do anything.
+        sideMenu = binding.sideMenu.apply {
+            setOnMenuItemClick { if (!openWebLink(it)) (activity as? HomeActivity)?.openScreen(it.itemObject, it.itemObjectId, it.itemName) }
+        }
         return binding.root
+    }
+
+    /** Opens the address of a custom link; false if [item] is no web link or no app can open it. */
+    private fun openWebLink(item: AMSSideMenuItem): Boolean {
+        val uri = Uri.parse(item.itemUrl.orEmpty())
+        if (item.itemType != "custom" || uri.scheme !in listOf("http", "https")) return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
